The periodic device-info requests of a session should track the connection they serve. Today their pace is fixed when the timer starts, so a window the peer acknowledges later never counts. They also carry on after the connection closes, and a peer that silently disappears is never noticed.

The pace should follow each newly acknowledged window, and the requests should end when the connection closes. A peer that has acknowledged settings before and then leaves several requests in a row without any incoming data should be disconnected and reported to the session's listener as closed, once per session. Peers that never acknowledge settings must stay connected as now.

The timer behind the periodic requests is set up in `updateWindow`. It returns immediately if `retryTimer.active` is true; otherwise it derives a period from `window` and starts. That is the only point where `window` influences anything, so the value that happens to be stored at that moment decides the pace for as long as the timer runs.

The trouble is the order of events. `window` is filled by `applySettings`, from an acknowledged settings frame, and such a frame is most probably the answer to one of the very requests the timer sends. On a typical connection the timer therefore starts while `window` is still 0, and the real value arrives just afterwards, when nothing reads it any more.

With values: the timer starts with window 0, which is not above 2000, so `Math.max(4000, 0)` gives a period of 4000. The peer then acknowledges with a port value of 6000. Under the present lines `window` becomes 6000 and the timer stays at 4000. With the new behaviour the acknowledgement yields 6000 minus 1000, which is 5000; that differs from 4000, so the timer is restarted at 5000.

The second gap is the end of a connection. `execute` cancels the timer, but `onClosed` only clears `ready` and tells the listener. Unless the listener happens to call `execute`, the timer keeps building requests and writing them to a transport that has already closed.

The third gap is a peer that vanishes without closing, for instance through a pulled cable. `timeout` writes its request and never looks at whether anything came back. The session already asks a question at regular intervals, so it has everything it needs to notice missing answers; it just does not count them.

I want to treat these as one piece of work, because the period, the stop and the silence check all belong to the same timer. The derivation of the period moves unchanged into `retryPeriod`, so the floor of 4000 and the margin of 1000 stay. `updateWindow` still starts the timer with an initial delay of 0, and `followWindow` handles a window that arrives while it runs.

I considered simply assigning a new `period` to the running timer. Whether the timer rereads that field between ticks is not something I want to depend on, so I cancel and start again, using calls the class already makes. The restart uses the new period as its initial delay too. With a delay of 0, the acknowledgement would trigger another request straight away. If the period comes out the same, nothing is restarted, so the usual stream of identical acknowledgements does not disturb the rhythm.

For silence I count requests in `unanswered` and reset the counter in `onReceive`. I reset on any bytes and not only on acknowledged settings, because a peer busy sending a large message is clearly alive even if its answer is queued behind it. The counter goes up just before the write, not after it; otherwise a fast answer could reset it first and then be overwritten by a late increment. A tick skipped by a `TransportException` sends nothing and so is not counted.

There is a compatibility risk: some peers may never answer these requests at all and have nothing else to say. Today they stay connected indefinitely, and dropping them would be a regression. So silence only matters once the peer has acknowledged settings at least once, which `answersRequests` records. The cost is that a peer which dies before its first acknowledgement still goes unnoticed, and I accept that.

The limit is three unanswered requests, checked at the start of the following tick. Take a peer with a period of 5000 that answers one request and then disappears. The ticks 5000, 10000 and 15000 ms later bring the counter to 1, 2 and 3, and the tick at 20000 ms closes the session. Under the present lines that tick and every later one just send another request.

To close, `timeout` stops the transport and then goes through `onClosed`, so the listener gets the same `onPacket` call it already handles. Stopping the transport may itself lead to `onClosed`, and I cannot rule that out from here, so the `closed` flag lets only the first pass report. A side effect is that a transport that signals closing twice now produces one report instead of two. The report for a silent peer also arrives on whatever thread runs the timer, which the listeners probably tolerate but which should be checked.

Threads are the remaining concern. Acknowledgements come in on the receiving side, while `execute` can be called from elsewhere, and a cancel slipping between the two halves of a restart would leave a timer running on a stopped session. A small lock around starting, restarting and stopping prevents that. It assumes that `cancel` clears `active` and does not wait for a running tick; both are likely, and both need confirming in the timer class. The normal path of `timeout` takes no lock, so ticks are not held up by a restart.

`updateWindow` also refuses to start once `closed` is set. Without that, a handshake still being processed while the silent peer is being dropped could bring the timer back to life. `onClosed` sets the flag before it takes the lock to stop the timer, so either the start sees the flag or the stop sees the started timer. Calling `execute` does not set the flag, so its effect stays a cancelled timer and a stopped transport.

Tests should pin down the period for windows of 0, 5000 and 6000, which are 4000, 4000 and 5000, and that an acknowledgement of 6000 during a run restarts the timer once while a repeat leaves it alone. Further cases are a close that stops the timer, a formerly answering peer reported exactly once on the fourth silent tick, incoming bytes that reset the count, and a peer that never acknowledges and is still connected after many ticks.

@@ -3,7 +3,9 @@
  * onFrame dispatches them by the header's source port value to settings, handshake or
  * establishment handling, passing anything else to the fallback listener. Outgoing frames are
  * stamped by encode with the session id, optional flags, a running index and the server's port.
- * After a handshake, a periodic timer keeps sending DeviceInfo requests until execute cancels it.
+ * After a handshake, a periodic timer keeps sending DeviceInfo requests at a pace derived from the
+ * peer's window, until execute is called or the connection closes. A peer that has acknowledged
+ * settings before and then falls silent is treated as a closed connection.
  */
 package blob.link;
 
@@ -26,6 +28,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Session implements Callback, FrameListener, Listener, TimeoutListener {
 
@@ -38,9 +42,39 @@
      */
     private int messageIndex = 0;
     /**
-     * Set from an acknowledged settings frame; updateWindow turns it into the retry period.
+     * Set from an acknowledged settings frame; retryPeriod turns it into the retry period. Guarded
+     * by keepAliveLock.
      */
     private int window;
+
+    /**
+     * Number of requests in a row that may stay without any incoming data before the next tick
+     * gives the peer up.
+     */
+    private static final int MAX_UNANSWERED = 3;
+    /**
+     * Shortest period of the retry timer in milliseconds.
+     */
+    private static final int MIN_PERIOD = 4000;
+    /**
+     * Held while the retry timer is started, restarted or stopped, so that a restart cannot
+     * overtake a stop from another thread.
+     */
+    private final Object keepAliveLock = new Object();
+    /**
+     * Requests sent by timeout since the last bytes from the peer. Raised by the timer and reset by
+     * onReceive.
+     */
+    private final AtomicInteger unanswered = new AtomicInteger();
+    /**
+     * Becomes true on the first acknowledged settings frame. Peers that never send one are not
+     * judged by their silence.
+     */
+    private volatile boolean answersRequests = false;
+    /**
+     * Becomes true on the first onClosed, which is the only one reported to the listener.
+     */
+    private final AtomicBoolean closed = new AtomicBoolean();
 
     public int sessionId;
     SessionListener listener;
@@ -65,7 +99,7 @@
     @Override
     public final void execute() {
         ready = false;
-        retryTimer.cancel();
+        stopKeepAlive();
         transport.stop();
     }
 
@@ -126,7 +160,10 @@
             // Only acknowledged settings change the id and window; unacknowledged ones are
             // ignored.
             this.sessionId = info.deviceId;
-            this.window = info.port;
+            // The acknowledgement also shows that this peer answers requests, so from here on its
+            // silence means something.
+            this.answersRequests = true;
+            followWindow(info.port);
         }
     }
 
@@ -142,18 +179,56 @@
         }
     }
 
+    /**
+     * Starts the retry timer with an immediate first request. A timer that is already running is
+     * left untouched, and a closed connection gets no new one.
+     */
     private void updateWindow() {
-        if (this.retryTimer.active)
-            return;
-        this.retryTimer.initialDelay = 0;
+        synchronized (keepAliveLock) {
+            if (this.retryTimer.active || closed.get())
+                return;
+            startTimer(0, retryPeriod());
+        }
+    }
+
+    /**
+     * Stores a newly acknowledged window and moves a running timer to the period it asks for. The
+     * restarted timer waits a full period first, because the peer has only just been heard.
+     */
+    private void followWindow(int newWindow) {
+        synchronized (keepAliveLock) {
+            this.window = newWindow;
+            int period = retryPeriod();
+            if (!this.retryTimer.active || this.retryTimer.period == period)
+                return;
+            this.retryTimer.cancel();
+            startTimer(period, period);
+        }
+    }
+
+    private void stopKeepAlive() {
+        synchronized (keepAliveLock) {
+            this.retryTimer.cancel();
+        }
+    }
+
+    private void startTimer(int initialDelay, int period) {
+        this.retryTimer.initialDelay = initialDelay;
+        this.retryTimer.period = period;
+        this.retryTimer.start();
+    }
+
+    private int retryPeriod() {
         // Derives the period from the window: 6000 gives 5000, and anything up to 5000 ends at the
-        // floor of 4000. A timer that is already running is left untouched.
+        // floor of 4000.
         int w = this.window;
         if (w > 2000)
             w -= 1000;
-        w = Math.max(4000, w);
-        this.retryTimer.period = w;
-        this.retryTimer.start();
+        return Math.max(MIN_PERIOD, w);
+    }
+
+    private boolean isPeerSilent() {
+        return answersRequests && unanswered.get() >= MAX_UNANSWERED;
     }
 
     private void sendQuery() {
@@ -182,20 +257,32 @@
 
     @Override
     public final void onReceive(byte[] bytes, int length, InetAddress source, int port) {
+        // Any data proves the peer alive, even when the answer itself is still on its way.
+        unanswered.set(0);
         receiver.feed(bytes, 0, length);
     }
 
     @Override
     public final void onClosed() {
         // A closed connection is reported through onPacket, which Server2 forwards to its
-        // listeners.
+        // listeners. Only the first call reports, since giving up a silent peer may lead here
+        // twice.
+        boolean first = closed.compareAndSet(false, true);
         ready = false;
-        if (listener != null)
+        stopKeepAlive();
+        if (first && listener != null)
             listener.onPacket(this);
     }
 
     @Override
     public void timeout() {
+        if (isPeerSilent()) {
+            // The connection is still open on this side, so it is stopped here and then reported
+            // like one that the peer has closed.
+            transport.stop();
+            onClosed();
+            return;
+        }
         DeviceInfo info;
         try {
             // When no interface is cached yet, the null address makes the lookup skip remote
@@ -210,6 +297,8 @@
         info.header.reset();
         info.header.setDestPort(sessionId);
         info.header.index = (messageIndex++);
+        // Counted before the write, so that a quick answer cannot be overtaken by the count.
+        unanswered.incrementAndGet();
         transport.write(info.encode().getData());
     }
 
